The map tests only ever pick a single pin per run. Nothing covers going from one pin to another, which is what a visitor does most: the earlier callout should go, the map should move to the new pin, and only that pin should bounce. The existing pick check also ignores the other markers, so a map that bounced all of them would pass, and the session test never checks that the map shows the session's pin. Please cover picks made in turn, including a list pick followed by a spinner pick, and close those two gaps.

The check that every pick test relies on is `picked(name)`. It waits until the view tree holds exactly one `SampleCallout`, then asserts that the callout's only `TextView` shows the name and that the marker for that name has exactly one animation. That is a fair check for the first pick on a freshly opened map. It says nothing about later picks, and it says nothing about the other markers.

The wait is the first obstacle to testing a second pick. Suppose Main Hall is picked and then Room A. When `picked("Room A")` starts, the Main Hall callout may still be up, so the condition that there is exactly one callout already holds and the wait ends at once. The next assertion then compares "Room A" with "Main Hall" and fails, although the map may only need another moment to handle the selection. A test built on the present helper would therefore fail because of timing and not because of a defect.

The new wait asks for two things together: exactly one callout in the view, and that callout showing the name of the pin picked last. In the same sequence, the leftover Main Hall callout keeps the wait going until Room A's callout has replaced it. If the map showed both callouts, the count would be 2 and the wait would never succeed. The name is thus still required as strictly as before. The difference is that a wrong name now shows up as a failed wait, so I put the pin's name into the wait's label to keep the failure readable.

The second gap is the bounce. At present only `marker(name)` is looked at, so if picking Main Hall animated all three markers, Main Hall would have 1 animation and the check would pass. I want every pin checked against the number of times it has been picked. For a single pick of Main Hall that means 1 for Main Hall, 0 for Room A and 0 for Terrace, and a map that bounces everything fails at Room A with 0 expected and 1 found.

Counting gets a little harder once there are several picks, because the Robolectric shadow keeps the animations a view has been given and does not forget earlier ones. Going from Main Hall to Room A should leave 1 on both and 0 on Terrace. So `picked` takes all the pins picked so far, in order. The last one must own the callout, and each marker's count must equal the number of times its name occurs. Existing calls with a single name keep their form and their meaning, and gain the check on the other two markers.

I considered comparing the counts before and after each pick instead. That would need a snapshot at every call site, and it would hide an extra bounce that arrives late from an earlier pick. Passing the history keeps each call readable, and the totals catch a marker that bounces again when a different pin is chosen. This does assume that the map keeps its marker views between picks instead of rebuilding them. That is probably so, but it has to be confirmed by running the test against the fragment.

Movement needs more care than the callout. `centred` demands that the marker's centre lie within one pixel of the map's middle. That works for Main Hall, but a pin close to an edge may not be centrable if the map stops scrolling there. Room A and Terrace may well be such pins, so demanding exact centring of them could fail for a reason that is no fault at all.

For those two I compare directions instead. Main Hall's centre is at 945,698, Room A's at 338,1170 and Terrace's at 1755,270. Once Main Hall is centred I note the scroll position. Picking Room A must then bring `scrollX` below the noted value and `scrollY` above it, and picking Terrace must do the opposite on both axes. A map that stays where it was fails both, and stopping at an edge does no harm as long as the map still moves the right way. Finally Main Hall is picked again, where the exact check applies, and its bounce count must be 2.

The return to Main Hall is worth its own step. It shows that a pin can be picked a second time after others, that centring is correct when the map starts from somewhere else, and that the total for an already used marker goes up by one only. The same test ends by checking that there is still one `TileView` and three markers, because repeated picks are where a duplicated map or duplicated markers would be most likely to pile up.

The mixed path gets a separate test, because a list tap and a spinner selection arrive through different listeners. Terrace is tapped in the list, then Main Hall is chosen in the spinner. The list goes to `GONE` after a tap, which may change the size of the map, so I do not ask for exact centring straight after the tap. I ask for it after the spinner pick, when the list is already hidden and the size should have settled.

The session test has a gap of its own. Its name promises that the map opens on the pin, yet it checks only the callout, the bounce and the number of markers, all of which hold even if the map stays in a corner far away from Room A. Here I only require that the marker's centre be inside the visible part of the map, since this pin may sit too near an edge to be centred.

With numbers, take a map 320 pixels wide and 470 high. Without scrolling, Room A's centre at 338,1170 is outside on both axes, so the visibility check is false. With a scroll of 178,935 the centre lands at 160,235, which is inside, and the check is true. The check also requires a positive map width, because before layout every position is 0 and a marker would otherwise seem to be in view. On a very large screen the pin could be in view without any scrolling, so this check is weaker than the direction check used in the spinner test.

Two small helpers keep the new cases short. One picks a pin in the spinner by looking up its name, and the other taps it in the list. The spinner test currently selects position 1 and needs a comment to say that position 0 is "All locations". Choosing by name makes the index and the comment unnecessary, and it still selects Main Hall. The list test uses the same tap as before, only through the helper, and now also checks that the map and its three markers are still single after the tap.

The comment at the top of the file describes what `picked()` checks, so it has to follow the new meaning. Nothing outside the tests changes. If the map does keep an old callout or bounces a marker too often, the new cases will fail, and that should then be mended in the map and not hidden by relaxing the counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the venue map: the tiled map with one marker per pin, the spinner and list of pins, and
  * picking a pin through the spinner, the list or a session's location. find walks a view tree
- * depth first and includes the root. Markers are found by their PinsItem tag, and picked() checks
- * that a chosen pin gets one callout naming it and one animation on its marker.
+ * depth first and includes the root. Markers are found by their PinsItem tag. picked() takes the
+ * pins picked so far and checks that the last one has the only callout, and that every marker was
+ * animated once for each pick of its own pin and never for another's.
  */
 package com.prinonor.ievent_remastered.ui.main.map
 
@@ -50,6 +51,19 @@
 
     private fun marker(name: String) = find(tiles()) { (it.tag as? PinsItem)?.name == name }.single()
 
+    private val pins = listOf("Main Hall", "Room A", "Terrace")
+
+    /** Picks [name] in the spinner. */
+    private fun choose(name: String) {
+        val spinner = view.findViewById<Spinner>(R.id.spinner1)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == name })
+    }
+
+    /** Taps [name] in the list of pins. */
+    private fun tap(name: String) {
+        AppRun.row(view.findViewById(R.id.rv_locations), R.id.tv_location_name, name).findViewById<View>(R.id.tv_location_name).performClick()
+    }
+
     private fun open() {
         view = ScreenRun.open<MapFragment>(5).requireView()
         // The wait needs exactly one TileView, three markers and a laid-out width. Marker
@@ -57,15 +71,19 @@
         waitFor("pins") { find(view) { it is TileView }.size == 1 && markers().size == 3 && tiles().width > 0 }
     }
 
-    /** Waits for [name]'s callout; its marker got the bounce. */
-    private fun picked(name: String) {
-        waitFor("callout") { find(view) { it is SampleCallout }.size == 1 }
-        // The callout's only TextView holds the pin's name. single() fails if a second callout or
-        // text view appears.
-        assertEquals(name, (find(find(tiles()) { it is SampleCallout }.single()) { it is TextView }.single() as TextView).text)
-        // Exactly one animation on the marker means the pick bounced it once, not zero or several
-        // times.
-        assertEquals(1, shadowOf(marker(name)).animations.size)
+    /** The name in the callout. single() fails if a second callout or text view appears. */
+    private fun callout(): CharSequence =
+        (find(find(tiles()) { it is SampleCallout }.single()) { it is TextView }.single() as TextView).text
+
+    /** Waits for the callout of the last of [names], which are all pins picked so far, in order. */
+    private fun picked(vararg names: String) {
+        // The callout of an earlier pick may still be up, so the wait is for the new name too.
+        waitFor("callout of ${names.last()}") { find(view) { it is SampleCallout }.size == 1 && callout() == names.last() }
+        // A marker's animations add up over the picks: one for each pick of its own pin, and none
+        // for a pin that was never picked.
+        for (pin in pins) {
+            assertEquals("bounces of $pin", names.count { it == pin }, shadowOf(marker(pin)).animations.size)
+        }
     }
 
     private fun centred(name: String): Boolean {
@@ -75,6 +93,13 @@
         // one pixel of the map's middle. For example, with the Main Hall marker centred at x 945
         // and a map W pixels wide, scrollX must be 945 − W/2 ± 1.
         return Math.abs((m.left + m.right) / 2 - t.scrollX - t.width / 2) <= 1 && Math.abs((m.top + m.bottom) / 2 - t.scrollY - t.height / 2) <= 1
+    }
+
+    /** Whether the centre of [name]'s marker lies in the visible part of the laid-out map. */
+    private fun inView(name: String): Boolean {
+        val m = marker(name)
+        val t = tiles()
+        return t.width > 0 && (m.left + m.right) / 2 - t.scrollX in 0..t.width && (m.top + m.bottom) / 2 - t.scrollY in 0..t.height
     }
 
     @Test
@@ -92,8 +117,7 @@
     @Test
     fun aPinPickedInTheSpinnerIsCentredBouncedAndNamedOnOneMap() {
         open()
-        // Position 0 of the spinner is "All locations", so position 1 is the first pin.
-        view.findViewById<Spinner>(R.id.spinner1).setSelection(1)
+        choose("Main Hall")
         picked("Main Hall")
         waitFor("centred") { centred("Main Hall") }
         // Picking a pin must not add a second map or duplicate markers.
@@ -104,10 +128,48 @@
     @Test
     fun aPinTappedInTheListIsShown() {
         open()
-        AppRun.row(view.findViewById(R.id.rv_locations), R.id.tv_location_name, "Terrace").findViewById<View>(R.id.tv_location_name).performClick()
+        tap("Terrace")
         picked("Terrace")
         // Once a pin is tapped in the list, the list is hidden with GONE, not just made invisible.
         assertEquals(View.GONE, view.findViewById<View>(R.id.rv_locations).visibility)
+        assertEquals(1, find(view) { it is TileView }.size)
+        assertEquals(3, markers().size)
+    }
+
+    @Test
+    fun theMapMovesToEachPinPickedInTurn() {
+        open()
+        choose("Main Hall")
+        picked("Main Hall")
+        waitFor("centred") { centred("Main Hall") }
+        val hallX = tiles().scrollX
+        val hallY = tiles().scrollY
+        // Room A (338,1170) lies left of and below Main Hall (945,698), Terrace (1755,270) right of
+        // and above it. They may be too near an edge to be centred, so the direction is checked.
+        choose("Room A")
+        picked("Main Hall", "Room A")
+        waitFor("moved to Room A") { tiles().scrollX < hallX && tiles().scrollY > hallY }
+        choose("Terrace")
+        picked("Main Hall", "Room A", "Terrace")
+        waitFor("moved to Terrace") { tiles().scrollX > hallX && tiles().scrollY < hallY }
+        // Back on the first pin, its marker has bounced twice.
+        choose("Main Hall")
+        picked("Main Hall", "Room A", "Terrace", "Main Hall")
+        waitFor("centred again") { centred("Main Hall") }
+        assertEquals(1, find(view) { it is TileView }.size)
+        assertEquals(3, markers().size)
+    }
+
+    @Test
+    fun aPinPickedInTheSpinnerReplacesTheOneTappedInTheList() {
+        open()
+        tap("Terrace")
+        picked("Terrace")
+        choose("Main Hall")
+        picked("Terrace", "Main Hall")
+        waitFor("centred") { centred("Main Hall") }
+        assertEquals(1, find(view) { it is TileView }.size)
+        assertEquals(3, markers().size)
     }
 
     @Test
@@ -128,6 +190,8 @@
         waitFor("map") { (frame(R.id.fullframeLayout) as? MapFragment)?.view != null }
         view = frame(R.id.fullframeLayout)!!.requireView()
         picked("Room A")
+        // The pin may be too near an edge to be centred, but it must be on screen.
+        waitFor("pin in view") { inView("Room A") }
         assertEquals(3, markers().size)
     }
 }
